A day cell has no proper way to be marked as completed. The `completed` flag is a bare field, so flipping it leaves the tick mark hidden, and completing a cell that is currently highlighted leaves its background highlight on for good, because highlighting calls are ignored once the cell counts as completed. Un-completing a cell has the same problem in reverse. The cell should be able to switch into and out of the completed state so that the tick, the highlight and the label colour always match the flag. Any animation of the tick stays with the calendar screen.

Today the cell's look comes from a few independent pieces. `setAvailable` picks the label colour: `colorBadge` for unavailable days and `colorFooter` for available ones. `setHighlighted` turns `background.h` on or off and gives the label `a_2.g` when highlighted. When unhighlighting, it goes back through `setAvailable`. The first line of `setHighlighted` is `if (completed)return;`, so a completed cell ignores every highlight call. The tick, `completedMark`, starts with `h=false` in the constructor. Nothing in the class ever sets it back to true.

That leaves `completed` as a public field that callers must assign by hand. They also have to remember to show `completedMark` themselves. The calendar screen already reaches into `cell.completedMark` to run its entrance animation, so callers already poke at the cell's internals to finish the completed look.

The real gap shows up when the order of events is unlucky. Suppose the cell is highlighted: `background.h` is true and the label is `a_2.g`. Then a caller sets `completed = true`. From then on, `setHighlighted(false)` returns at once. The background stays lit and the label stays in the highlight colour, and nothing in the class can clear the background short of resetting the field first.

The reverse case has the same problem. If `completed` goes back to false, the tick stays visible unless the caller hides it. The label keeps whatever colour it had before completion.

What I want is one entry point that owns the completed state and leaves the cell in a consistent look whatever state it was in before. I keep `completed` public and keep its name, because other code may read it or still assign it. The new method is an addition, not a replacement for the field.

The implementation can reuse `setHighlighted(false)` instead of copying its logic. Inside the new `setCompleted`, I first set `this.completed` to false for a moment, so that the guard in `setHighlighted` lets the call through. Then I call `setHighlighted(false)`. That sets `background.h` to false and restores the label through `setAvailable(available)`. Only after that do I store the requested value and set `completedMark.h` to the same value.

This order works for all four transitions. Open to completed clears any highlight, then shows the tick. Completed to open hides the tick and leaves the cell unhighlighted, ready for `setHighlighted` again. Completed to completed and open to open just reapply the same look. That makes the method idempotent. It also means a cell whose field was set directly can be fixed by calling the method once.

I considered an early return when the requested value equals the current flag. I dropped it because it would defeat that repair case: a field set to true with the tick still hidden would stay broken. I also considered special-casing the completed branch inside `setHighlighted`, so that unhighlighting would still clear the background of a completed cell. That would change what existing callers get from `setHighlighted` on completed cells. The documented rule is that completed cells ignore every call, so I leave that method's behaviour alone and only sharpen its comment.

The method only toggles `completedMark.h`. It does not clear or start actions on the mark. The calendar screen already handles the entrance animation on `completedMark`, and it can keep doing that after calling `setCompleted(true)`. I say this in the javadoc so nobody expects the cell to animate itself.

Here are two concrete cases. First, an available cell that is highlighted: `background.h` true, label `a_2.g`. Today, assigning `completed = true` leaves `background.h` true, the label at `a_2.g` and `completedMark.h` false, and later `setHighlighted(false)` changes nothing. With `setCompleted(true)`, the cell ends with `background.h` false, the label at `colorFooter` and `completedMark.h` true, and `completed` is true.

Second, an unavailable completed cell reopened with `setCompleted(false)`. It ends with `completedMark.h` false, `background.h` false and the label at `colorBadge`. A later `setHighlighted(true)` then lights the background again.

The constructor's comment, which says `completed` is still false when `setHighlighted(false)` runs, stays true, so I leave the constructor as it is. The header comment gets a sentence pointing to `setCompleted` as the way to change completion. The field gets a short comment with the same advice. The `setHighlighted` javadoc gets a note that a highlight has to be cleared before completing, and that `setCompleted` does this.

A test should pin down three things. Highlight, then `setCompleted(true)`, must leave `background.h` false and `completedMark.h` true. `setCompleted(false)` must hide the mark and let `setHighlighted(true)` take effect again. Calling `setCompleted(true)` twice must give the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * A single calendar day tile made of a label, background, progressBar, completedMark and hitArea.
  * The available and completed flags decide the label colour and whether highlighting has any
- * effect.
+ * effect. Completion should be changed through setCompleted, which keeps the completedMark and
+ * the highlight in step with the flag.
  */
 package app.ui.levelselect;
 
@@ -22,6 +23,7 @@
     public b_2 completedMark;
     public e_2 hitArea;
     public boolean available=true;
+    // Prefer setCompleted over assigning this directly, so the mark and highlight follow it.
     public boolean completed =false;
     public int month;
      public int year;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Completed cells ignore every call. Unhighlighting goes back through setAvailable, so the
+     * Completed cells ignore every call, so a highlight has to be cleared before a cell is
+     * completed; setCompleted does that. Unhighlighting goes back through setAvailable, so the
      * label gets back its availability colour rather than a fixed one.
      */
     public void setHighlighted(boolean highlighted){
@@ -94,4 +97,19 @@
             setAvailable(available);
         }
     }
+
+    /**
+     * Switches the cell between its completed and open states. Any highlight is dropped first,
+     * because setHighlighted ignores completed cells and would otherwise leave the background
+     * stuck on; the label returns to its availability colour. The completedMark is then shown
+     * for completed cells and hidden for open ones. Calling this again with the same value
+     * reapplies the same look. The mark is only shown or hidden here; any entrance animation
+     * is left to the caller.
+     */
+    public void setCompleted(boolean completed){
+        this.completed=false;
+        setHighlighted(false);
+        this.completed=completed;
+        completedMark.h=completed;
+    }
 }
